On the home screen, each horizontal product row keeps its sideways scroll position with the recycled row view instead of with the products it shows. Scroll one row to its seventh product, move down the page, and another row can open partway through its own list. Coming back, the first row may no longer be where it was left. Each row should reopen where the user left it while the screen's list lives, and a row not yet scrolled, or whose products have changed, should start at its first product. Right-to-left layouts must work too.

Each view holder builds one LinearLayoutManager and one ProductWidgetAdapter in the delegate's block, and both live as long as the holder. The layout manager is where the horizontal position lives, so the position belongs to the holder and not to the section it shows. When the outer list recycles a holder, a full bind passes the new section's products to updateProducts and installs a new click listener, but nothing around those calls moves the row. Unless the product adapter does something about it internally, which is unlikely, the next section inherits the previous section's offset.

Take a holder showing section A, scrolled so that index 6 is the first visible product and its start edge lies 30 pixels before the row's start. The holder is recycled and bound to section B, which has twenty products. Under the present lines the layout manager lays out again around where it already stood, so B opens at about its seventh product. When A returns on some other holder, it takes whatever offset that holder had. Both rows look wrong, and the user's place in A is gone.

With the new lines, A's position is stored as index 6 and offset -30 when its holder is recycled. Binding B finds nothing stored and asks the layout manager for index 0 at offset 0, so B opens at its first product. When A is bound again, on any holder, the lookup gives 6 and -30, and the row comes back exactly where it was left.

Simply scrolling to the start on every bind would be the smallest cure, but it fixes only half of the problem. It would throw away A's place every time A leaves the screen, and it would also jerk a row back to the start whenever the outer list rebinds it in place. Remembering the position per list handles both, and the reset falls out of it as the case where nothing is stored.

The positions need an owner that outlives a holder and is shared by all of them. The block runs once per holder, so a map inside it would miss whenever a section came back on a different view. I therefore create the store once per call of createHorizontalProductDelegate, which means turning its expression body into a block body with a return. The signature stays the same, so callers are unaffected, and the memory ends with the delegate.

The choice of key matters more than it first seems. Using the ProductSectionB instance would lose every position when the screen rebuilds its sections from fresh data, even if the products are the same. Using the add-on name alone would let two sliders of the same kind overwrite each other. I use the add-on name followed by the product ids in order. A rebuilt section with the same products keeps its place, while a changed product list counts as a new list and starts at the beginning. Two rows with the same name and the same products share a position, which I accept.

That key also removes a bounds problem. LinearLayoutManager ignores a pending position that is outside the item count, which would leave the old offset in place. Since a stored index is only ever found again for an identical sequence of products, it should always fit, provided the product adapter shows the same number of entries for the same products.

I considered storing the layout manager's own saved state, since it is the ready-made mechanism. It mixes badly with explicit scrolling, though: LinearLayoutManager invalidates the anchor of a restored state when a scroll request is already pending, and a fresh list needs exactly such a request to get back to its start. An index and an offset passed to scrollToPositionWithOffset serve both cases through one call, and a later call simply replaces an earlier one. The cost is that I must measure the offset myself. In a right-to-left layout the distance runs from the end edge, so the measurement has to branch on the layout direction; OrientationHelper supplies both edges with padding and decorations taken into account.

The moment of saving has a trap. A holder can be bound ahead of time and then recycled without ever being laid out. Its children would still be those of the previous list, and reading them would file one section's position under another section's key. Checking isLayoutRequested is not reliable enough, because an image arriving in a detached row can set that flag as well. Instead I keep the bound key apart from the shown key, and only a completed layout of the RecyclerView copies the first into the second. Saving looks only at the shown key, so a list that never reached the screen leaves its earlier stored position alone.

Saving happens in two places: when the holder is recycled, and at the start of every full bind, because the outer list may rebind a holder in place without recycling it. In that second case the same list is saved and immediately restored, so it does not move. Both keys are cleared on the way, so a bind that stops at a missing or hidden widget, or fails before the products are set, cannot file anything under a stale key. The "Reload" branch returns before any of this and leaves the row's position alone.

Some limits remain. If the outer list replaces a changed item with a second holder, the new holder may be bound before the old one is recycled, and then it gets the last stored position and not the live one. The recycling hook also depends on the host adapter forwarding onViewRecycled to its delegates, which the library's own adapters do; a custom host has to be checked. The store does not grow without reason, because a row standing at its very start is dropped from the map.

A test should bind A, lay it out, scroll it to index 6 with offset -30, rebind the same holder to B and expect index 0 with offset 0, then bind A on another holder and expect 6 and -30 after layout. Further cases should pin down a holder bound and recycled without a layout, which must store nothing, a section rebuilt with equal product ids, which must keep its place, one with different ids, which must start over, and the same round trip in a right-to-left layout.

@@ -5,13 +5,18 @@
  * and hands the widget, popup listener and products to that adapter. It also installs a click
  * listener that opens product details and reports the click. A payload bind whose first entry is
  * "Reload" skips all of that and only resets the adapter's selected product.
+ *
+ * The horizontal scroll position belongs to the product list and not to the recycled view holder.
+ * It is remembered when a list leaves its holder and restored when the same list is bound again.
  */
 package app.home.delegates
 
 import android.app.Activity
+import android.view.View
 import analytics2.AppUtils
 import analytics2.NavigationHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProductSliderWidgetBinding
 import app.dialog.DialogHelper
@@ -29,8 +34,11 @@
 fun createHorizontalProductDelegate(
     activity: Activity?,
     listener: (Product2, ProductWidgetAdapter) -> Unit
-): AdapterDelegate<List<AdapterItem>> =
-    adapterDelegateViewBinding<ProductSectionB, AdapterItem, ProductSliderWidgetBinding>(
+): AdapterDelegate<List<AdapterItem>> {
+    // Shared by all view holders of this delegate, so a list finds its position on any of them.
+    val rowPositions = RowPositionStore()
+
+    return adapterDelegateViewBinding<ProductSectionB, AdapterItem, ProductSliderWidgetBinding>(
         HorizontalProductBindingFactory,
         { item_, _, _ -> item_ is ProductSectionB },
         block = {
@@ -38,12 +46,27 @@
             adapter_.setSelectedProductId(AppConfig.EMPTY_STRING)
             adapter_.setGridLayout(true)
 
+            // The third argument, false, keeps the items in normal order rather than reversed.
+            val rowLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+            // boundKey is the list of the last full bind. shownKey follows it once that list has
+            // been laid out; until then the children still belong to the list before it.
+            var boundKey: List<Any?>? = null
+            var shownKey: List<Any?>? = null
+
             with(binding.recyclerView) {
-                // The third argument, false, keeps the items in normal left-to-right order rather
-                // than reversed.
-                layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+                layoutManager = rowLayoutManager
                 adapter = adapter_
+                addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> shownKey = boundKey }
             }
+
+            fun leaveShownList() {
+                shownKey?.let { key -> rowPositions.save(key, rowLayoutManager) }
+                shownKey = null
+                boundKey = null
+            }
+
+            onViewRecycled { leaveShownList() }
 
             bind {
                 try {
@@ -55,6 +78,8 @@
                         adapter_.notifyDataSetChanged()
                         return@bind
                     } else {
+                        // The holder may be rebound in place, without being recycled first.
+                        leaveShownList()
                         // A missing widget returns before any visibility is set, so the row keeps
                         // its previous visible state.
                         widget = item.widget ?: return@bind
@@ -76,6 +101,9 @@
                             adapter_.bindWidget(widget, context)
                             adapter_.setPopupListener(listener)
                             adapter_.updateProducts(item.products)
+                            val key = productListKey(widget, item)
+                            rowPositions.restore(key, rowLayoutManager)
+                            boundKey = key
                             adapter_.setItemListener(object : ProductWidgetAdapter.OnItemClickListener {
                                 override fun onItemClick(position: Int) {
                                     // item resolves to the holder's currently bound section when
@@ -118,3 +146,41 @@
         },
         layoutInflater = HorizontalProductInflater
     )
+}
+
+/**
+ * Identifies a product list by its widget name and its product ids in order. A section rebuilt with
+ * the same products keeps its key, while a changed product list gets a new one.
+ */
+private fun productListKey(widget: AddonWidget, section: ProductSectionB): List<Any?> =
+    section.products.mapTo(mutableListOf<Any?>(widget.addonName)) { it.productID }
+
+/** The first visible item of a row and the distance of its start edge from the row's start. */
+private class RowPosition(val index: Int, val offset: Int)
+
+private class RowPositionStore {
+    private val positions = HashMap<List<Any?>, RowPosition>()
+
+    fun save(key: List<Any?>, layoutManager: LinearLayoutManager) {
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(index) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(layoutManager)
+        // In a right-to-left layout the row starts at its right edge.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(firstView)
+        } else {
+            edges.getDecoratedStart(firstView) - edges.startAfterPadding
+        }
+        if (index == 0 && offset == 0) {
+            // The start is the default, so it needs no entry.
+            positions.remove(key)
+        } else {
+            positions[key] = RowPosition(index, offset)
+        }
+    }
+
+    fun restore(key: List<Any?>, layoutManager: LinearLayoutManager) {
+        val saved = positions[key]
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+}
